The VIP card detail texts can only be fetched through one named getter per card type. Code that holds a card key as a string has to map it to the right getter itself, and a key without a getter cannot be asked for at all. A screen that shows several cards has to call several getters, and each call reads the config again, so the texts may come from different config values. Please allow lookup by card key, and fetching the texts of several cards, by default all the known ones, from a single config read. The existing getters must keep their results.

Each getter today does the same two things: it calls fetchVipCardDetailDescriptionConfig() and then returns configMap?.get(...) with its own constant. The only difference between getFirstExperienceDetail() and getNightPlayDetail() is the key. That key is fixed inside the function body, so a caller cannot supply one.

This is awkward for code that already has the card key in a variable. It needs a when over the five constants only to reach five functions that turn the constant back into a map lookup. The config value is a JSON object mapping card keys to strings, so it can also hold an entry for a card that has no getter yet. No getter returns such an entry, even though it is parsed into configMap along with the rest.

The second gap concerns several cards at once. The header says that each getter first re-reads the config value, so collecting all five texts means five reads. Beyond the repeated work, the value can change between two of those calls. The first texts then come from the old map and the later ones from the new map, and the caller has no way to notice.

I want one lookup that takes the key, getDetail(cardKey), with the same body the getters have now. The five getters then become one-line calls to it. Leaving their bodies alone would also work, but there would then be six copies of the fetch-then-lookup pair, and a named getter could drift away from the keyed lookup for the same card. With delegation, getFreeTimeDetail() and getDetail(FREE_TIME_CARD) agree by construction.

For several cards I add getDetails(cardKeys), which fetches once, takes configMap into a local variable and answers every key from that local. The local matters: if another call replaces configMap while the loop runs, this result still comes from a single map. Calling getDetail in a loop would be shorter, but it would re-read the config for each key, which is exactly the problem to be solved. Handing out configMap itself is no answer either, because the caller would skip the re-read and would also receive entries it did not ask for.

The argument defaults to CARD_KEYS, a list of the five constants in the order of their getters. The result is a LinkedHashMap filled in the order of the requested keys, so a caller can show the cards in the order it asked for them. A key without an entry is left out instead of being mapped to null, which keeps the type at Map<String, String>. The ?: continue also covers an entry whose JSON value is null, because the getters return null for that as well. An entry with an empty string stays in the result, since the getters pass an empty string through too.

Take a config value of {"free_time_card":"A","night_play_card":"B"}. Under the present lines, calling the five getters in order gives "A", null, "B", null, null after five reads of the config. Under the new lines those getters give the same five results, and getDetails() gives a map with free_time_card to "A" and night_play_card to "B" after one read. If the value changes to one with "C" and "D" for these two keys between the first and the third getter call, the present approach pairs "A" with "D". getDetails() returns either "A" with "B" or "C" with "D".

For a key without a getter, suppose the config also holds "weekend_card":"E". No present getter returns "E". With the new lookup, getDetail("weekend_card") returns "E", and getDetails(listOf("weekend_card", "free_time_card")) returns both texts with weekend_card first. I deliberately do not check keys against CARD_KEYS, because that would bring the limitation back. A misspelled key therefore behaves like a missing entry: null from getDetail, and no entry from getDetails.

Before any non-empty value has parsed, the header says that getters return null. getDetail keeps that through configMap?.get(cardKey). getDetails returns an empty map in that state, so a caller can iterate over it without a null check. The price is that an empty map does not tell "nothing parsed yet" from "none of these keys has a text", but the null from a getter does not tell those two cases apart either.

Existing callers are unaffected. BuffDialogFragment sets its text from four of the getters and replaces null with an empty string. The names, the empty parameter lists and the String? return type of those getters all stay, and each getter still fetches before its lookup. The header comment speaks only of getters with their own key, so it needs a few more lines about the two new ways in.

A test should put a fake config service behind ServiceCenter and count its reads. It should pin down that getDetails() reads once, that it leaves out missing keys and keeps the requested order, and that it returns an empty map when the config value is empty from the start. It should also check that each named getter equals getDetail with its constant, and that a key outside CARD_KEYS is found when the config has it.

@@ -4,6 +4,9 @@
  * value differs from the last string that parsed, the getter parses it into configMap, then looks
  * up its own key. An empty value is logged and leaves the previous map in place, so getters return
  * null until some non-empty value has parsed.
+ *
+ * getDetail does the same for a key that the caller passes in. getDetails re-reads the value once
+ * and answers several keys from the same map.
  */
 package com.dallevex.fig.home.host.bean
 
@@ -69,31 +72,64 @@
      * the map has no entry for its key.
      */
     fun getFreeTimeDetail(): String? {
-        fetchVipCardDetailDescriptionConfig()
-        return configMap?.get(FREE_TIME_CARD)
+        return getDetail(FREE_TIME_CARD)
     }
 
     const val FIRST_EXPERIENCE_CARD = "first_experience_card"
     fun getFirstExperienceDetail(): String? {
-        fetchVipCardDetailDescriptionConfig()
-        return configMap?.get(FIRST_EXPERIENCE_CARD)
+        return getDetail(FIRST_EXPERIENCE_CARD)
     }
 
     const val NIGHT_PLAY_CARD = "night_play_card"
     fun getNightPlayDetail(): String? {
-        fetchVipCardDetailDescriptionConfig()
-        return configMap?.get(NIGHT_PLAY_CARD)
+        return getDetail(NIGHT_PLAY_CARD)
     }
 
     const val MOBILE_LIMITLESS_CARD = "mobile_limitless_card"
     fun getMobileLimitlessDetail(): String? {
-        fetchVipCardDetailDescriptionConfig()
-        return configMap?.get(MOBILE_LIMITLESS_CARD)
+        return getDetail(MOBILE_LIMITLESS_CARD)
     }
 
     const val QUEUING_UP_CARD = "queuing_up_card"
     fun getQueuingUpDetail(): String? {
+        return getDetail(QUEUING_UP_CARD)
+    }
+
+    /**
+     * Every card key that has its own getter above, in the same order. [getDetails] uses it when
+     * the caller names no keys.
+     */
+    @JvmField
+    val CARD_KEYS: List<String> = listOf(
+        FREE_TIME_CARD,
+        FIRST_EXPERIENCE_CARD,
+        NIGHT_PLAY_CARD,
+        MOBILE_LIMITLESS_CARD,
+        QUEUING_UP_CARD
+    )
+
+    /**
+     * Looks up the detail text of one card by its key. The key does not have to be in [CARD_KEYS].
+     * The result is null when no map has been parsed yet or the map has no entry for the key.
+     */
+    fun getDetail(cardKey: String): String? {
         fetchVipCardDetailDescriptionConfig()
-        return configMap?.get(QUEUING_UP_CARD)
+        return configMap?.get(cardKey)
+    }
+
+    /**
+     * Looks up several cards after a single fetch, so all texts come from the same config value.
+     * The result follows the order of [cardKeys] and leaves out each key that has no entry. It is
+     * empty when no map has been parsed yet.
+     */
+    fun getDetails(cardKeys: Collection<String> = CARD_KEYS): Map<String, String> {
+        fetchVipCardDetailDescriptionConfig()
+        val currentMap = configMap ?: return emptyMap()
+        val details = LinkedHashMap<String, String>()
+        for (cardKey in cardKeys) {
+            val detail = currentMap[cardKey] ?: continue
+            details[cardKey] = detail
+        }
+        return details
     }
 }
